The account screen tests can submit a wrong password on a login screen they have opened and read the toast that comes back. For the SMS-code login there is no counterpart. The only SMS helper opens its own screen, always types the code that was really sent, and returns nothing, so a refused code cannot be tested. Tests should be able to request a code on an open login screen, submit any code, read the answer, and check that a wrong code starts no session. Existing SMS and password logins must keep working as they do now.

The two login paths in `Steps` are unequal. `loginWithPassword` works on a `LoginActivity` that the test passes in, taps the button and returns the toast, so a test can compare a refusal as easily as a success. `LoginActivityTest` does exactly that with a password that is off by one digit. `loginWithSms` takes only a phone number, builds the activity itself, copies `StubServer.smsCode(phone)` into `et_yzm`, and waits until `SharedPreferenceImpl::isLogin` holds. It can only express success.

The cause is that one method holds the whole SMS conversation. Waiting for the page, asking for the code, typing it and tapping `btn_login` run straight through, and no argument lets a caller choose the code. A test of a refused code would have to repeat the view lookups and the waits itself, which is the work this class exists to take off the tests. I therefore want to split the conversation at the points where a test may want to act differently, and keep `loginWithSms(String)` as a composition of the parts.

The first part is the page itself. The wait for a `YzmLoginFragment` with a view becomes `smsPage`, next to `pwdPage`, and it returns the page's root view. It does not navigate back from the password page, because nothing in the lines I am working on tells me which control leads there, and I do not want to guess an id. If a test calls it while the password page is showing, the wait for "the SMS-code page" is never satisfied, which is an honest failure for a misplaced step.

The second part is `requestSmsCode`, which fills `et_phone`, taps `btn_yzm`, waits for the stub server to hold a code and returns that code. It keeps the present condition, which is only that the code is not null. If a phone already had a code from an earlier request, the wait would pass at once, exactly as it does today. I considered waiting for a different code, but a stub may well answer with the same code twice, and then the wait would never end. Using a fresh phone number in each test, as `UserCenterActivityTest` does in its SMS logins, avoids the question.

The third part is submitting. `loginWithPassword` already has the right shape for reading an answer: reset the recorded toasts, click, wait until `toast()` is not null, return it. I move that sequence into a private `answerTo(View button)`, so both login pages read their answers in the same way. The password path still performs the same four operations in the same order on `b.btnLogin`, so its callers get the same text as before.

The SMS page has one complication that the password page does not have. The app probably shows a toast when a code has been sent, and that toast could arrive after the stub server has stored the code. If it came after the reset, `answerTo` would return it as the login's answer. So `loginWithSmsCode` calls `settle(300)` before it taps, using the same pause that the class already uses after a login. This is a pause and not a proof, but a condition on the toast would require knowing that toast's text, or even whether it exists.

I do not route the existing `loginWithSms` through `loginWithSmsCode`, tempting as it is. Today it succeeds on the stored session alone and never asks for a toast. Whether a successful SMS login shows one still has to be checked, and a helper that other tests depend on should not start to require it. That is why typing the code is a small private step, `typeSmsCode`, which returns the untapped login button. `loginWithSms` simply clicks that button and then waits for the session as before, while `loginWithSmsCode` reads the answer.

For the refusal itself I add `loginWithWrongSmsCode`. A fixed wrong code such as "0000" might happen to be the one sent, or might have the wrong length and be stopped by the page before it reaches the server. Deriving it from the real code avoids both. The last character becomes "0", or "1" if it already was "0", so the length stays the same and the result always differs. If the server sends "4821", `loginWithSms` types "4821" today and still does, while the new step types "4820". If the server sends "4820", the new step types "4821".

A toast alone does not prove that the login was refused, since the app could show an error and still store a session. After the answer, the step therefore settles once more and asserts that `SharedPreferenceImpl.isLogin()` is false. This requires a logged-out start, because a session left by an earlier test would fail the assertion. The test classes that use these steps already call `Steps.loggedOut()`, so that is a fair condition.

A test built on this should open a login screen, submit the wrong code, and compare the returned toast with the exact text the app uses. It could then pass the real code to `loginWithSmsCode` on the same screen and check that a session appears, which would pin down that one refusal does not block the next try. I leave those cases to the test classes, because the expected texts belong there. The class comment also has to mention refusal, since logging in is no longer all that the steps do.

@@ -4,6 +4,7 @@
 import static com.sellafen.sy.Play.toast;
 import static com.sellafen.sy.Play.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account screens' tests do as a user: log in through the login screen (the waits are {@link com.sellafen.sy.Play}'s). */
+/** What the account screens' tests do as a user: log in, or be refused, through the login screen (the waits are {@link com.sellafen.sy.Play}'s). */
 public final class Steps {
     private Steps() {
     }
@@ -48,6 +49,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** LoginActivity's SMS-code page, the one it opens on */
+    public static View smsPage(LoginActivity login) throws InterruptedException {
+        until("the SMS-code page", () -> page(login) instanceof YzmLoginFragment && page(login).getView() != null);
+        return page(login).requireView();
+    }
+
     /** LoginActivity's password page, reached as a user does from the SMS-code page it opens on */
     public static FragmentPwdLoginBinding pwdPage(LoginActivity login) throws InterruptedException {
         until("a login page", () -> page(login) instanceof YzmLoginFragment || page(login) instanceof PwdLoginFragment);
@@ -62,24 +69,59 @@
         b.etAccount.setText(user);
         b.etPwd.setText(pass);
         if (!Boolean.TRUE.equals(b.getModel().getAgree().getValue())) b.checkbox.performClick();
+        return answerTo(b.btnLogin);
+    }
+
+    /** Taps a page's login button; returns the toast shown. */
+    private static String answerTo(View button) throws InterruptedException {
         ShadowToast.reset();
-        b.btnLogin.performClick();
+        button.performClick();
         until("a login answer", () -> toast() != null);
         return toast();
+    }
+
+    /** Types the phone on the SMS-code page and asks for a code; returns the code sent. */
+    public static String requestSmsCode(LoginActivity login, String phone) throws InterruptedException {
+        View v = smsPage(login);
+        ((TextView) v.findViewById(R.id.et_phone)).setText(phone);
+        v.findViewById(R.id.btn_yzm).performClick();
+        until("the code sent", () -> StubServer.smsCode(phone) != null);
+        return StubServer.smsCode(phone);
+    }
+
+    /** Types an SMS code, right or wrong; returns the login button, not tapped yet. */
+    private static View typeSmsCode(LoginActivity login, String code) throws InterruptedException {
+        View v = smsPage(login);
+        ((TextView) v.findViewById(R.id.et_yzm)).setText(code);
+        return v.findViewById(R.id.btn_login);
+    }
+
+    /** Types an SMS code, right or wrong, and taps login; returns the toast shown. */
+    public static String loginWithSmsCode(LoginActivity login, String code) throws InterruptedException {
+        View button = typeSmsCode(login, code);
+        settle(300); // a late toast about the code's sending must not pass for the login's answer
+        return answerTo(button);
     }
 
     /** Logs in with an SMS code on the page LoginActivity opens on (a new phone gets an account). */
     public static void loginWithSms(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        until("the SMS-code page", () -> page(login) instanceof YzmLoginFragment && page(login).getView() != null);
-        View v = page(login).requireView();
-        ((TextView) v.findViewById(R.id.et_phone)).setText(phone);
-        v.findViewById(R.id.btn_yzm).performClick();
-        until("the code sent", () -> StubServer.smsCode(phone) != null);
-        ((TextView) v.findViewById(R.id.et_yzm)).setText(StubServer.smsCode(phone));
-        v.findViewById(R.id.btn_login).performClick();
+        typeSmsCode(login, requestSmsCode(login, phone)).performClick();
         until("the session stored", SharedPreferenceImpl::isLogin);
         settle(300);
+    }
+
+    /**
+     * From a logged-out start, tries to log in with a code other than the one sent to the phone;
+     * checks that no session starts and returns the toast shown.
+     */
+    public static String loginWithWrongSmsCode(LoginActivity login, String phone) throws InterruptedException {
+        String sent = requestSmsCode(login, phone);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        String answer = loginWithSmsCode(login, wrong);
+        settle(300);
+        assertFalse("a wrong SMS code starts no session", SharedPreferenceImpl.isLogin());
+        return answer;
     }
 
     /** Logs in through the app's login screen (as a tap on the me tab does when logged out). */
